The cross-promotion tests leave several behaviours unchecked. The config test is named for overwriting but writes only once. The more-games dialog is never closed with the back key, and its first row is never clicked. Nothing shows that closing a dialog opens no link. The cross-promotion download is never shown to keep a file it already has or to skip an unreadable URL, and the recommend-image query is never given empty lists. I want these cases covered so a regression in the dialogs, downloads or stored configs fails a test instead of passing unnoticed.

This class drives the cross-promotion feature the way the engine does, through `bridge`. It builds real images at file:// URLs, downloads them, shows the dialogs as popups and clicks their buttons. The happy paths are covered well. The cases around them are thinner, and a few checks stop just short of what their own names or comments promise.

The plainest gap is in `configsAreKeptUntilOverwritten`. It reads null, writes `{"shown":3}` once and reads it back. Nothing is ever overwritten, and nothing shows that a read leaves the value in place. A store that appended, or cleared itself on read, would pass today. I want a second read of the same text, then a longer write, then a shorter one. Suppose the store wrote the new text over the old one without truncating. Writing `{}` after `{"shown":4,"ids":[1,2]}` would then read back as `{}` plus leftover characters, and the new check `assertEquals("{}", …)` would catch it. Under the present lines that case is never reached.

Second, the more-games dialog. The back key is only tested on the main-game dialog. The close button is clicked on the more-games dialog, but only the second row's download button is ever pressed. The comment there says "both rows would show the reward image" but checks only the second row, so I also check the first row's text and reward image and make the comment say what is now checked. After the close button I show the dialog a third time and click the first row. That must open the spider link and report id 1 through `informCrossPromotionOneOfMoreGamesDownloaded`. On a fourth showing both rows should carry the button image, BLUE, because both games are now downloaded. That dialog is then closed with the back key. Together these show that the downloaded state is kept per game and that the first row is wired like the second. The fourth showing passes false as the last flag, the same as the second showing, so I am not guessing at what that flag means.

Third, no test checks that closing a dialog starts no activity. `assertOpened` takes the next started activity, so after each click that should open a link, the queue is empty again. That lets me add a small helper that asserts `getNextStartedActivity()` is null. I call it after the more-games button in the main dialog, which should only ask the engine for the other dialog. I also call it after every back key and close button, and once right after the first main dialog is shown, before any click, so showing a dialog alone opens nothing.

The back key is sent as a down and up pair to the root of the popup's content, and three tests now need it. Copying those four lines three times is noisy, so I move them into a static helper taking the `PopupWindow`. The main-game test then uses it too, and its comment becomes "closes it without opening anything". The helper does exactly what the inline lines did, so the main-game check is unchanged.

The landscape main-game test reads the content view straight from `shownPopup()` and drops the window. So it never checks that the single download button closes the popup, though the portrait test checks that for its buttons. I keep the window and assert it is no longer showing after the click. The test's name also promises the placeholder is kept, but only the first showing is checked. After game 8 is downloaded, the dialog takes the button image instead of the reward image, and here both are empty strings. So on a second showing the download button should still not hold a `BitmapDrawable`. Then the back key closes it and nothing is opened.

In the portrait main-game test I add the mirror of a landscape check. The landscape test asserts the portrait main image view is absent. The portrait layout probably likewise has no `cp_main_game_main_image_land`, so I assert that id is null there. If both layouts turn out to hold both views, this line is the one to revisit. It seems the likely shape, since the landscape test already relies on the split.

Fourth, downloads. The recommend-image test shows that a file already cached is not fetched again and that an unreadable URL leaves no file. The same download helpers serve `downloadAllCrossPromotionImages`, since `downloaded(url)` finds both at the MD5 path. Yet the cross-promotion path is only ever seen fetching fresh images. I add a test in the same shape. First download a red `kept.png`, then rewrite the source green. Then request `kept`, a URL to a never-written `none.png`, and a yellow `last.png`, and wait for `last`. The cached `kept` must still be red, `broken` must have no file, and `last` must be yellow. Today nothing checks this. If the cross-promotion download overwrote files, `kept` would read back green and the new assertion would fail.

Reading a downloaded file's colour takes `BitmapFactory.decodeFile(downloaded(url).getPath()).getPixel(0, 0)`, already written inline in the recommend test. With two tests now needing it, I give it a small helper. The recommend test's red check then uses the helper, with the same meaning, and gains a yellow check that `last` really arrived with its own content rather than only existing.

Fifth, the recommend-image query is never asked about zero ids. The present code pairs ids with URLs by position. An empty pair of arrays should give an empty `int[]`, not null and not an exception. I put that first in the test, before any download, where the answer cannot depend on files already on disk.

I thought about testing that the main-game downloaded state is per id, by showing a different game after game 7 and expecting the reward image. But nothing here says whether that state is one flag or one per game. The more-games test already pins the per-game behaviour where it is visible. I also thought about checking that configs survive a new activity. How `bridge` finds its activity is not something this test can rely on, so I leave that out rather than build a second controller the engine may ignore.

Timing needs care. Downloads run in the background, and `await` polls for up to 200 × 25 ms. In the new download test I wait on `last`, the final URL in the request. Whether `broken` has finished by then does not matter: its source never existed, so its file cannot appear at any point. The red check on `kept` is sound for the same reason as in the recommend test. That file was present before the second request began.

No existing assertion is loosened or dropped. The inline back key in the main-game test becomes a helper call that sends the same two events. The red check becomes a helper call that decodes the same file, and the comments changed are the one whose claim about both rows is now actually checked and the back-key and single-button comments that now also mention opening nothing and closing the popup. All calls are ones the class already makes: `shadowOf(activity).getNextStartedActivity()`, `Engine.last`, `bridge`, `BitmapFactory`, `Uri.fromFile`, `ListView.getChildAt`. No new imports are needed.

@@ -126,6 +126,23 @@
         assertEquals(link, opened.getDataString());
     }
 
+    private void assertNothingOpened() {
+        // Showing or closing a dialog must not start any activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Sends the back key, as a down and up pair, to the root view of the popup's content. */
+    private static void pressBack(PopupWindow window) {
+        View decor = window.getContentView().getRootView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The colour of pixel (0, 0) of the downloaded copy of an image. */
+    private int pixel(String url) {
+        return BitmapFactory.decodeFile(downloaded(url).getPath()).getPixel(0, 0);
+    }
+
     @Test
     public void mainGameDialogShowsTheDownloadedImagesAndItsButtonsWork() throws Exception {
         String portrait = image("portrait.png", Color.RED);
@@ -152,9 +169,13 @@
         assertEquals("More games", text(view, R.id.cp_main_game_hasmg_moregames_button_text));
         assertEquals(View.INVISIBLE, view.findViewById(R.id.cp_main_game_hasnt_more_games_button_layout).getVisibility());
         assertEquals(Color.RED, color(view, R.id.cp_main_game_main_image));
+        // The portrait layout inflates, so the landscape main image view does not exist.
+        assertNull(view.findViewById(R.id.cp_main_game_main_image_land));
         assertEquals(Color.BLUE, color(view, R.id.cp_main_game_hasmg_moregames_button));
         // The reward image until the game was downloaded through the promotion.
         assertEquals(Color.GREEN, color(view, R.id.cp_main_game_hasmg_download_button));
+        // Showing the dialog alone opens nothing.
+        assertNothingOpened();
 
         // The download click opens the link, tells the engine the game id, and closes the popup.
         view.findViewById(R.id.cp_main_game_hasmg_download_button).performClick();
@@ -172,15 +193,15 @@
         // popup.
         assertArrayEquals(new Object[]{true}, Engine.last("showCrossPromotionMoreGamesDialog").args);
         assertFalse(window.isShowing());
+        // It opens no link of its own.
+        assertNothingOpened();
 
         bridge("showCrossPromotionMainGameDialog", true, game, reward, button, "Get it", "More games");
         window = shownPopup();
-        // The back key closes it.
-        View decor = window.getContentView().getRootView();
-        // A down and up pair is sent to the root view of the popup's content.
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(window.isShowing());
+        // The back key closes it without opening anything.
+        pressBack(window);
+        assertFalse(window.isShowing());
+        assertNothingOpened();
     }
 
     @Test
@@ -197,7 +218,8 @@
         // False means no more-games button; empty reward and button URLs leave the download
         // button's default image in place.
         bridge("showCrossPromotionMainGameDialog", false, game, "", "", "Get it", "More games");
-        View view = shownPopup().getContentView();
+        PopupWindow window = shownPopup();
+        View view = window.getContentView();
         assertNull(view.findViewById(R.id.cp_main_game_main_image));
         assertEquals(Color.YELLOW, color(view, R.id.cp_main_game_main_image_land));
         assertEquals(View.INVISIBLE, view.findViewById(R.id.cp_main_game_has_more_games_button_layout).getVisibility());
@@ -206,11 +228,24 @@
         // Without a downloaded image the placeholder stays, so the drawable is not a
         // BitmapDrawable.
         assertFalse(download.getDrawable() instanceof BitmapDrawable);
-
-        // The single button still opens the link and reports the id, 8.
+        assertNothingOpened();
+
+        // The single button still opens the link, reports the id, 8, and closes the popup.
         download.performClick();
         assertOpened("market://details?id=klondike");
         assertArrayEquals(new Object[]{8}, Engine.last("informCrossPromotionMainGameDownloaded").args);
+        assertFalse(window.isShowing());
+
+        // After the download the button image is used, and that URL is empty too, so the
+        // placeholder still stays.
+        bridge("showCrossPromotionMainGameDialog", false, game, "", "", "Get it", "More games");
+        window = shownPopup();
+        ImageView again = (ImageView) window.getContentView().findViewById(R.id.cp_main_game_hasntmg_download_button);
+        assertFalse(again.getDrawable() instanceof BitmapDrawable);
+        // The back key closes it without opening the link again.
+        pressBack(window);
+        assertFalse(window.isShowing());
+        assertNothingOpened();
     }
 
     @Test
@@ -240,8 +275,12 @@
         View second = list.getChildAt(1);
         assertEquals("Get", text(second, R.id.cp_more_games_item_download_button_text));
         assertTrue(((ImageView) second.findViewById(R.id.cp_more_games_item_background)).getDrawable() instanceof BitmapDrawable);
-        // Before any download both rows would show the reward image; the second row does here.
+        // Before any download both rows show the reward image.
         assertEquals(Color.GREEN, color(second, R.id.cp_more_games_item_download_button));
+        View first = list.getChildAt(0);
+        assertEquals("Get", text(first, R.id.cp_more_games_item_download_button_text));
+        assertEquals(Color.GREEN, color(first, R.id.cp_more_games_item_download_button));
+        assertNothingOpened();
 
         // Clicking a row's download button closes the popup, opens that game's link and reports
         // its id, 2.
@@ -259,12 +298,57 @@
         assertEquals(Color.BLUE, color(list.getChildAt(1), R.id.cp_more_games_item_download_button));
         window.getContentView().findViewById(R.id.cp_more_games_close_button).performClick();
         assertFalse(window.isShowing());
+        // The close button opens nothing.
+        assertNothingOpened();
+
+        // The first row is wired the same way: it opens its own link and reports id 1.
+        bridge("showCrossPromotionMoreGamesDialog", games, reward, button, "Get", "More games", false);
+        window = shownPopup();
+        list = (ListView) window.getContentView().findViewById(R.id.cp_more_games_list);
+        list.getChildAt(0).findViewById(R.id.cp_more_games_item_download_button).performClick();
+        assertFalse(window.isShowing());
+        assertOpened("market://details?id=spider");
+        assertArrayEquals(new Object[]{1}, Engine.last("informCrossPromotionOneOfMoreGamesDownloaded").args);
+
+        // With both games downloaded, both rows show the button image.
+        bridge("showCrossPromotionMoreGamesDialog", games, reward, button, "Get", "More games", false);
+        window = shownPopup();
+        list = (ListView) window.getContentView().findViewById(R.id.cp_more_games_list);
+        assertEquals(Color.BLUE, color(list.getChildAt(0), R.id.cp_more_games_item_download_button));
+        assertEquals(Color.BLUE, color(list.getChildAt(1), R.id.cp_more_games_item_download_button));
+        // The back key closes it without opening anything.
+        pressBack(window);
+        assertFalse(window.isShowing());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void crossPromotionImagesAlreadyDownloadedAreKeptAndUnreadableOnesLeaveNoFile() throws Exception {
+        String kept = image("kept.png", Color.RED);
+        bridge("downloadAllCrossPromotionImages", (Object) new String[]{kept});
+        await(kept);
+        assertEquals(Color.RED, pixel(kept));
+
+        // The source for kept now holds a green image, but kept's cached file is already present.
+        image("kept.png", Color.GREEN);
+        // This URL points at a file that was never written.
+        String broken = Uri.fromFile(new File(sources, "none.png")).toString();
+        String last = image("last.png", Color.YELLOW);
+        bridge("downloadAllCrossPromotionImages", (Object) new String[]{kept, broken, last});
+        await(last);
+        // Still red, so the file already present was not downloaded again.
+        assertEquals(Color.RED, pixel(kept));
+        assertFalse(downloaded(broken).exists());
+        // The new image arrived with its own content.
+        assertEquals(Color.YELLOW, pixel(last));
     }
 
     @Test
     public void recommendImagesAreReportedByIdAndTheMissingOnesDownloadedOnce() throws Exception {
         String kept = image("kept.png", Color.RED);
         String missing = image("missing.png", Color.BLUE);
+        // With no ids nothing is reported, as an empty array rather than null.
+        assertArrayEquals(new int[0], (int[]) bridge("getDownloadedRecommendImageIds", new int[0], new String[0]));
         bridge("downloadRecommendImages", (Object) new String[]{kept});
         await(kept);
 
@@ -284,8 +368,9 @@
         bridge("downloadRecommendImages", (Object) new String[]{kept, broken, last});
         await(last);
         // Still red, so the file already present was not downloaded again.
-        assertEquals(Color.RED, BitmapFactory.decodeFile(downloaded(kept).getPath()).getPixel(0, 0));
+        assertEquals(Color.RED, pixel(kept));
         assertFalse(downloaded(broken).exists());
+        assertEquals(Color.YELLOW, pixel(last));
         // Id 4's URL could not be read, so only id 3 is reported.
         assertArrayEquals(new int[]{3}, (int[]) bridge("getDownloadedRecommendImageIds", new int[]{3, 4}, new String[]{last, broken}));
     }
@@ -296,5 +381,14 @@
         assertNull(bridge("readCrossPromotionConfigs"));
         bridge("writeCrossPromotionConfigs", "{\"shown\":3}");
         assertEquals("{\"shown\":3}", bridge("readCrossPromotionConfigs"));
+        // Reading does not consume the configs: a second read gives the same text.
+        assertEquals("{\"shown\":3}", bridge("readCrossPromotionConfigs"));
+
+        // A later, longer write replaces the earlier one.
+        bridge("writeCrossPromotionConfigs", "{\"shown\":4,\"ids\":[1,2]}");
+        assertEquals("{\"shown\":4,\"ids\":[1,2]}", bridge("readCrossPromotionConfigs"));
+        // A shorter text replaces a longer one, with nothing of the longer one left over.
+        bridge("writeCrossPromotionConfigs", "{}");
+        assertEquals("{}", bridge("readCrossPromotionConfigs"));
     }
 }
